The tests for the effects and frames buttons each spell out, in two lines, that the effects panel and the frame strip have swapped visibility, with the arguments mirrored. The swap should be expressed once, so both tests check it the same way and it reads as one rule.

Two tests check the panel swap by hand. After a frames click followed by an effects click, the first test asserts that `findViewById(R.id.buutts)` is VISIBLE and that `frameScrollView` is INVISIBLE. The frames test then asserts the reverse: `frameScrollView` VISIBLE and `R.id.buutts` INVISIBLE. The rule is the same both times: one container shows and the other hides. It is written twice, though, with the view lookups and the constants in mirrored positions. The comment saying that buutts is the effects panel and that the two must swap sits above only one copy. When the pairs are spread out like this, it is easy for a later edit to change one side and forget the other, or to swap VISIBLE and INVISIBLE by mistake.

I will add a small static helper that takes the view expected to be visible and the view expected to be hidden, and asserts VISIBLE on the first and INVISIBLE on the second. Each test then calls it once, with its own order. I prefer passing the two views over a boolean flag such as "effects panel showing". With views as arguments, the call site says which container is expected on screen, and the assertions run in the same order as today: the visible view first, then the hidden one. The comment explaining buutts moves to the helper's doc, because that is where the rule now lives.

The single INVISIBLE check on buutts after the second effects click stays as it is. It says nothing about the frame strip, and turning it into a swap check would add an assertion rather than restate one. The helper uses only `assertEquals` and `View`, which the file already imports, so no imports change.

For the first test, the call with (buutts, frameScrollView) still checks buutts == VISIBLE and then frameScrollView == INVISIBLE, exactly as the current lines do. For the frames test, the call with (frameScrollView, buutts) checks frameScrollView == VISIBLE and then buutts == INVISIBLE. Failures also report the same expected and actual values as before.

@@ -64,14 +64,21 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
+    /**
+     * R.id.buutts is the effects panel; it and the frame strip must swap visibility, so the one
+     * expected on screen is visible and the other invisible.
+     */
+    private static void assertSwapped(View visible, View hidden) {
+        assertEquals(View.VISIBLE, visible.getVisibility());
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+    }
+
     @Test
     public void effectsButtonShowsPanelWithAPreviewOfEveryEffect() {
         // Opening the frames first checks that the effects button also hides the frame strip.
         effects.framesButton.performClick();
         effects.effectsButton.performClick();
-        // R.id.buutts is the effects panel; it and the frame strip must swap visibility.
-        assertEquals(View.VISIBLE, effects.findViewById(R.id.buutts).getVisibility());
-        assertEquals(View.INVISIBLE, effects.frameScrollView.getVisibility());
+        assertSwapped(effects.findViewById(R.id.buutts), effects.frameScrollView);
         Adapter adapter = effects.filterGallery.getAdapter();
         assertEquals(47, adapter.getCount());
         Set<String> results = new HashSet<>();
@@ -111,8 +118,7 @@
     public void framesButtonFillsTheStripAndATappedThumbnailBecomesTheFrame() {
         effects.effectsButton.performClick();
         effects.framesButton.performClick();
-        assertEquals(View.VISIBLE, effects.frameScrollView.getVisibility());
-        assertEquals(View.INVISIBLE, effects.findViewById(R.id.buutts).getVisibility());
+        assertSwapped(effects.frameScrollView, effects.findViewById(R.id.buutts));
         LinearLayout strip = effects.findViewById(R.id.linear1);
         // One thumbnail per frameIds entry.
         assertEquals(3, strip.getChildCount());
